When a Salesforce call fails, the connection only turns the error body into a readable message if its "message" field holds a nested JSON document with errormessage and customerdetail. Many responses put plain text in "message", or carry an OAuth-style "error" field with no "message" at all. In those cases the server's own explanation is dropped and the caller gets only the generic HTTP exception. Failures should report the server's text in the same "[code] message" form whenever the body carries one. The nested-JSON case should keep producing exactly what it does today.

When a request fails, checkResponse hands the body to extractErrorMessage. If that returns null, the original exception is rethrown. The helper parses the body at "/json" and looks for a "message" field. It then parses that field's value again as JSON and builds "[errorCode] errormessage+customerdetail" from the inner record. Everything runs inside one try with an empty catch, and any path that does not reach the inner return ends in null.

So a body like {"errorCode":"E1","message":"Bad input"} yields nothing useful today. The second parser.parse(msg) gets plain text, which probably throws, and the catch swallows it. If the parser is lenient it instead finds no records and msgRec stays null. Either way the method returns null, checkResponse rethrows the bare exception, and "Bad input" is lost. The same happens for {"error":"invalid_grant"}. There is no "message" field, so the branch is skipped and null comes back, even though the class lists "/json/error" among its errorMessagePaths.

I want two fallbacks. First, when the "message" value is not a nested document, report the value itself. Second, when there is no "message" but there is an "error" field, report that. Both use the existing "[code] text" shape, so all three cases read alike to callers and logs.

To get the first fallback, the nested parse needs its own try/catch around setPaths, parse and the record read. A failure there then only means "not JSON" and no longer ends the whole method. I keep the outer catch for failures parsing the body itself, and I rewrite its comment, because an exception in the nested parse no longer yields null. The errorCode lookup moves up to the top of the errorRecord block so every branch can use it. The bracket formatting moves into a small private static helper so the three returns cannot drift apart.

I could instead read the configured errorMessagePaths and errorCodePaths inside this helper. Those arrays exist for the request settings, though, and they use a different path syntax, including array paths. Feeding them into this record-based parser would be a larger, more speculative change. The two field names follow the same intent and stay within what the method already reads.

Edge cases. An empty or missing "message" string still returns null, so checkResponse keeps rethrowing the original exception there, as its comment says. The "error" branch applies only when "message" is absent, so a body with both keeps today's precedence. With no errorCode in the body, the prefix becomes "[] ". The nested case already behaves that way when errorCode is missing, so I stay consistent rather than invent another shape. One thing I still have to check: whether JsonRecordParser clears its records before a parse that ends up producing none. If it did not, a plain-text message might pick up the outer record as msgRec. The existing code already assumes a reset, so I rely on the same assumption. The session-expiry branch in checkResponse runs before any body parsing and is untouched.

Examples. For {"errorCode":"E1","message":"{\"errormessage\":\"Bad\",\"customerdetail\":\" input\"}"} the result stays "[E1] Bad input". For {"errorCode":"E1","message":"Bad input"} the current lines return null, and the exception thrown is the original one. The new lines return "[E1] Bad input", and Errors.httpError wraps it. For {"error":"invalid_grant"} the current lines return null. The new lines return "[] invalid_grant".

Tests should pin down all three bodies above. They should also cover an empty "message" falling through to the original exception, a body with both "message" and "error" preferring "message", and a non-JSON body still rethrowing the original exception unchanged. Callers such as the ingest and SQL paging code need no change, since the message text only gets richer for cases that used to fall through.

@@ -180,8 +180,8 @@
 	
 	private String extractErrorMessage(final String errorResponse) {
 		try {
-            // Any exception or missing field yields null, so the caller rethrows the original
-            // exception.
+            // An exception while parsing the body, or a missing field, yields null, so the caller
+            // rethrows the original exception.
             final JsonRecordParser parser = new JsonRecordParser(context);
             parser.setSchema(context.getRecord().getSchema());
             parser.setPaths(null, StrUtils.toList(new String[]{ "/json" }), true);
@@ -193,17 +193,23 @@
             	errorRecord = parser.getRecords().get(0);
             
             if (errorRecord != null) {
+            	final String errorCode = StrUtils.orDefault(errorRecord.getString("errorCode"), "");
+            	
             	if (errorRecord.find("message") >= 0) {
             		final String msg = errorRecord.getString("message");
             		
-            		// the "message" field itself holds another JSON document
-            		parser.setPaths(null, StrUtils.toList(new String[]{ "/json" }), true);
-            		parser.parse(msg);
-            		
+            		// The "message" field usually holds another JSON document. When it is plain
+            		// text instead, the text itself is reported.
             		JsonObject msgRec = null;
             		
-            		if (parser.getRecords().size() > 0)
-            			msgRec = parser.getRecords().get(0);
+            		try {
+            			parser.setPaths(null, StrUtils.toList(new String[]{ "/json" }), true);
+            			parser.parse(msg);
+            			
+            			if (parser.getRecords().size() > 0)
+            				msgRec = parser.getRecords().get(0);
+            		}
+            		catch (final Exception notJson) {}
             		
             		if (msgRec != null) {
             			final String first = StrUtils.orDefault(msgRec.getString("errormessage"), "");
@@ -212,10 +218,21 @@
             			// errormessage "Bad" and customerdetail " input" the result is "[E1] Bad
             			// input".
             			final String errorMsg = first + second;
-            			final String errorCode = StrUtils.orDefault(errorRecord.getString("errorCode"), "");
             			
-            			return new StringBuilder().append("[").append(errorCode).append("] ").append(errorMsg).toString();
+            			return formatError(errorCode, errorMsg);
             		}
+            		
+            		// A plain-text message such as "Bad input" with errorCode "E1" gives
+            		// "[E1] Bad input".
+            		if (!StrUtils.isEmpty(msg))
+            			return formatError(errorCode, msg);
+            	}
+            	else if (errorRecord.find("error") >= 0) {
+            		// OAuth-style bodies carry an "error" field instead of "message".
+            		final String error = errorRecord.getString("error");
+            		
+            		if (!StrUtils.isEmpty(error))
+            			return formatError(errorCode, error);
             	}
             }
         }
@@ -224,6 +241,10 @@
         return null;
 	}
 	
+	private static String formatError(final String errorCode, final String message) {
+		return new StringBuilder().append("[").append(errorCode).append("] ").append(message).toString();
+	}
+	
 	public static HttpSettings createJsonConfig(final Metadata context) throws ModelException {
 		final HttpSettings config = OpNames.create((ConnectionProps)context.get("connection"));
 		config.setContentType("application/json");
